Charts with many series do not keep a steady look. The first sixteen series have fixed colours, but every later one gets a fresh random colour each time it is asked for, so a redraw can recolour the same data, and a legend can disagree with its plot. Nothing offers a fallback marker or line type per series either, leaving colour as the only automatic cue. Colours should be repeatable for any series index, callable for a whole chart at once, with an automatic visible marker and line type per index. The first sixteen colours must stay as they are.

The trouble sits in getColor. For an index below PIE_COLORS.length it returns the palette entry, and for anything from there on it hands over to generateRandomColor, which builds a new Random and draws three channels. The index plays no part in that second branch. It only decides that the branch is taken, so there is no link at all between a late series and the colour it receives.

With concrete values: getColor(0) gives 192, 255, 140 on every call today, because it reads the first palette entry. getColor(16) gives some opaque colour, and a second getColor(16) almost certainly gives another. If a caller asks once for the plot and once for the legend, the two probably disagree, and any redraw that asks again probably recolours the series. Whether a given screen does this still has to be checked, but the method itself makes no promise that would prevent it.

The other half of the need is that colour is the only thing the class can choose by index. ChartMarkerType and ChartLineType each turn text into a constant through fromString, and that is all they offer around that point. A chart whose configuration says nothing about markers or lines has no helper to fall back on, although marker and dash pattern are exactly what separates two series whose colours are close, or a chart printed in grey.

The cheapest repair for the colour would be to seed Random with the index. It is repeatable, but it is a poor choice. The first value drawn from java.util.Random moves very little between neighbouring seeds, so series 16, 17 and 18 would get nearly the same red channel. The colours would also have no relation to the palette, and some would come out almost white or almost black by chance.

Remembering random colours in a map would also keep them steady, but only until the process ends, and it would add shared state to a class of static helpers. Simply wrapping the index around the palette is steady too, yet it makes series 16 identical to series 0, which is worse than random for telling them apart. I want a pure function of the index that still yields something new after the palette runs out.

So I take shades of the palette. Each further run of sixteen indexes walks the same entries in the same order, shifted by the next value in SHADE_STEPS: -30, 30, -55, 55. A negative step moves each channel that percentage of the way to black, a positive one that percentage of the way to white. The result stays related to the palette, and the order of the steps puts the milder shifts first, where most oversized charts will land.

Worked through, index 16 falls in the first run past the palette and uses entry 0 with step -30. 192 becomes 135, 255 becomes 179 and 140 becomes 98, with integer division truncating the shift. Index 32 uses the same entry with step 30 and gives 210, 255, 174. Both come out the same on every call, and index 0 still returns 192, 255, 140 because the palette branch is untouched in effect.

There is an end to this. Four steps over sixteen entries give 64 shaded colours, so index 80 returns the same colour as index 16. I accept that, since more steps would only produce shades that nobody can tell apart, and I say so in the comment on getColor. I also do not claim that every shade is far from every other one. The marker and line type are there to carry the difference when colours get close.

For those, a forSeries method on each of the two enums seems the natural home, next to fromString. Neither may ever return NONE, because an automatic choice that hides the marker or the line defeats its purpose. If both simply cycled by three with the index, they would move in step and give only three combinations. I therefore let the marker change on every index and the line type only after a full turn of the markers, which gives nine.

For example, index 4 gets SQUARE with DOTTED, and index 9 is back at CIRCLE with LINE, the same pair as index 0 but with a different palette entry. Indexes 16 and 80, which share a colour, get SQUARE with DASHED and RHOMBUS with DASHED, so they remain distinguishable. The length of the marker turn is read from the marker array itself, so adding a marker later keeps the two cycles aligned without a second number to maintain.

The cycling goes into one generic helper beside getEnumValueByString, in the same spirit as that method serving the enums. It rejects a negative index with IllegalArgumentException, which matches how the neighbouring method reports bad input. Without that check -1 would fail for a marker while -3 would quietly give CIRCLE, and the line type would hide small negatives because division truncates towards zero. getColor keeps its present behaviour there: a negative index still runs into the array bounds.

I also want getColors, which returns the colours for a given number of entries in index order. PIE_COLORS is public, so a caller may well hand the sixteen-entry array straight to a pie, and a pie with more slices then has nothing beyond it. Returning a fresh array from getColors means a caller can alter it without touching the palette. A count of zero gives an empty array. PIE_COLORS itself keeps its name and contents.

generateRandomColor stays public and unchanged, since other code may call it and a random colour is a legitimate thing to ask for. It only stops being what getColor relies on. Callers will notice one change in existing behaviour: late indexes are no longer random. I know that a test expects index 0 to be 192, 255, 140 and index 99 to be fully opaque. Index 99 becomes entry 3 with step 30, which is 174, 240, 255, and Color.rgb keeps it opaque.

Tests should pin down the boundary first: index 15 still the last palette entry, index 16 equal to 135, 179, 98 on two successive calls, and index 80 equal to index 16. A loop over getColors(40) should match getColor position by position. For the styles, the first nine indexes should give nine different pairs with no NONE among them, index 9 should repeat index 0, and -1 and -3 should both throw for the marker and the line type.

@@ -2,9 +2,10 @@
  * Converts chart settings stored as text into enum values and supplies date formatters and colours
  * for charts. Each of the five nested enums keeps a display string, returns it from toString, and
  * resolves text back to a constant through the shared getEnumValueByString helper. Axis date
- * formatters are chosen by DataType from the device-dependent patterns in DateTimeUtils. Series
- * colours come from a fixed sixteen-entry palette, with a random colour once an index runs past
- * it.
+ * formatters are chosen by DataType from the device-dependent patterns in DateTimeUtils. The
+ * automatic look of a series follows from its index alone, so a chart drawn again looks the same:
+ * colours come from a fixed sixteen-entry palette and then from darker and lighter shades of it,
+ * and a visible marker and line type can be picked for the index as well.
  */
 package com.solrafen.snappii.utils;
 
@@ -95,6 +96,14 @@
         public static ChartMarkerType fromString(String typeString) {
             return getEnumValueByString(ChartMarkerType.class, typeString);
         }
+
+        /**
+         * Picks a marker for a series that has none configured. The marker changes with every
+         * index, counted from 0, and is never NONE.
+         */
+        public static ChartMarkerType forSeries(int index) {
+            return pickForSeries(SERIES_MARKERS, index, 1);
+        }
     }
 
     public enum ChartLineType {
@@ -113,6 +122,15 @@
 
         public static ChartLineType fromString(String typeString) {
             return getEnumValueByString(ChartLineType.class, typeString);
+        }
+
+        /**
+         * Picks a line type for a series that has none configured. It changes only after a full
+         * turn of the markers, so that marker and line type together tell nine series apart, and
+         * it is never NONE.
+         */
+        public static ChartLineType forSeries(int index) {
+            return pickForSeries(SERIES_LINES, index, SERIES_MARKERS.length);
         }
     }
 
@@ -131,6 +149,17 @@
             }
         }
         throw new IllegalArgumentException(name + " - enum type is not found in " + clazz);
+    }
+
+    /**
+     * Walks through the values in order and starts over after the last one. Each value is kept for
+     * the given number of successive indexes. A negative index raises IllegalArgumentException.
+     */
+    private static <T extends Enum<T>> T pickForSeries(T[] values, int index, int repeat) {
+        if (index < 0) {
+            throw new IllegalArgumentException(index + " - series index is negative");
+        }
+        return values[index / repeat % values.length];
     }
 
     /**
@@ -153,6 +182,26 @@
         return dateFormatter;
     }
 
+    /**
+     * Markers and line types that can be given to a series automatically. NONE is left out of both,
+     * since it would hide the very thing that tells the series apart.
+     */
+    private static final ChartMarkerType[] SERIES_MARKERS = new ChartMarkerType[]{
+            ChartMarkerType.CIRCLE, ChartMarkerType.SQUARE, ChartMarkerType.RHOMBUS
+    };
+    private static final ChartLineType[] SERIES_LINES = new ChartLineType[]{
+            ChartLineType.LINE, ChartLineType.DOTTED, ChartLineType.DASHED
+    };
+
+    /**
+     * Shades for the indexes past the palette, one per further run through it. Each is a percentage
+     * of the way to black when negative and to white when positive.
+     */
+    private static final int[] SHADE_STEPS = new int[]{-30, 30, -55, 55};
+
+    /**
+     * The base palette. Use getColors for a chart that may have more entries than this.
+     */
     public static final int[] PIE_COLORS = new int[]{
             Color.rgb(192, 255, 140), Color.rgb(255, 247, 140), Color.rgb(255, 208, 140), Color.rgb(140, 234, 255), Color.rgb(255, 140, 157),
             Color.rgb(179, 100, 53), Color.rgb(64, 89, 128), Color.rgb(149, 165, 124), Color.rgb(217, 184, 162), Color.rgb(191, 134, 134),
@@ -161,11 +210,29 @@
     };
 
     /**
-     * Indexes 0 to 15 map to the palette. From 16 on, each call draws a new random colour, so the
-     * same index can give different colours on different calls.
+     * Indexes 0 to 15 map to the palette. From 16 on, each further run of sixteen takes the palette
+     * in the same order in the next shade of SHADE_STEPS, so the same index gives the same colour
+     * on every call. The shades start over after the last one, which makes index 80 repeat 16.
      */
     public static int getColor(int index) {
-        return index < PIE_COLORS.length ? PIE_COLORS[index] : generateRandomColor();
+        if (index < PIE_COLORS.length) {
+            return PIE_COLORS[index];
+        }
+        int shadedRun = index / PIE_COLORS.length - 1;
+        int step = SHADE_STEPS[shadedRun % SHADE_STEPS.length];
+        return shadeColor(PIE_COLORS[index % PIE_COLORS.length], step);
+    }
+
+    /**
+     * Returns the colours of the indexes from 0 up to, but not including, count. The array is new
+     * on each call, so changing it does not affect the palette.
+     */
+    public static int[] getColors(int count) {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = getColor(i);
+        }
+        return colors;
     }
 
     /**
@@ -180,4 +247,24 @@
         return Color.rgb(r, g, b);
     }
 
+    /**
+     * Shifts all three channels by the same step, as described at SHADE_STEPS. The result is fully
+     * opaque.
+     */
+    private static int shadeColor(int color, int step) {
+        int r = shadeChannel(Color.red(color), step);
+        int g = shadeChannel(Color.green(color), step);
+        int b = shadeChannel(Color.blue(color), step);
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Moves a channel towards 0 or 255 and never past it, as long as the step lies between -100
+     * and 100.
+     */
+    private static int shadeChannel(int channel, int step) {
+        int target = step < 0 ? 0 : 255;
+        return channel + (target - channel) * Math.abs(step) / 100;
+    }
+
 }
